The upload notification shows the current speed and how many bytes of a voice have gone up out of its total, but the user has to work out how far along that is. Show the completed percentage next to the two sizes, whether or not the message also carries a count of uploads. When the total size isn't known, the text should stay as it is today.

The progress message is built in two branches, depending on whether uploadingList has any entries. Each branch picks its own string resource, noti_uploading_msg or noti_uploading_msg_no_more, and passes the same size argument: voiceUpload.currentSize and voiceUpload.size, each run through Formatter.formatShortFileSize and joined with " / ". Nothing in that argument tells the user what share of the upload is done. Short sizes are rounded and can come out in different units, so comparing them at a glance in the status bar is awkward.

Both values needed for a percentage are already at hand, so I only have to extend that one argument. I prefer this to a new placeholder in the string resources: a new placeholder would mean touching both templates and probably every translation of them, while the existing argument is already a plain string assembled in code. A graphical progress bar would have to go through NotificationHelper.showNotification, which here receives title and message text but no progress value, so that is a wider change than this need justifies. Since the two branches spell out the same expression, I put the text in one private helper that both call; otherwise the percentage rule would exist twice and could drift apart.

Take a voice with currentSize 3500000 and size 10000000. Today the argument is the two formatted sizes with " / " between them and nothing more. With the helper it is the same text followed by " (35%)". At 9999999 of 10000000 the integer division gives 99, so the notification doesn't claim completion while a byte is still missing. Multiplying by 100L keeps the arithmetic in long, so a large recording can't overflow even if the fields are declared as int.

Two edge cases need care. If size is zero or negative there is no meaningful ratio, and the division would throw for zero, so the helper returns just the two sizes, exactly the text produced now. If currentSize ever runs past size, perhaps because of how the uploader counts bytes, the result is capped at 100, as a figure above that would only confuse. The percent sign is safe as well: it arrives inside a format argument, not in the template, so getString does not interpret it.

Callers are unaffected in signature. DatabaseManager keeps calling refreshUploadingNotification as it does, and the only difference it brings about is the longer message. The speed and the upload count are passed as before. A test should pin down the text for a partly uploaded voice, for one a byte short of complete, for equal sizes giving 100, for currentSize above size, and for size 0, where no percentage appears. It should also cover both branches, so that neither message loses the percentage. How the slightly longer line fits on narrow screens still has to be checked on a device.

@@ -122,7 +122,7 @@
             if (uploadingList.size() > 0) {
                 String messageString = AppContext.getContext().getString(R.string.noti_uploading_msg,
                         FileUtils.formatSpeed(speed),
-                        Formatter.formatShortFileSize(AppContext.getContext(), voiceUpload.currentSize) + " / " + Formatter.formatShortFileSize(AppContext.getContext(), voiceUpload.size),
+                        formatUploadProgress(voiceUpload),
                         uploadingList.size());
                 // The request code matches the notification id, and FLAG_UPDATE_CURRENT refreshes
                 // the extras of the existing PendingIntent instead of creating another.
@@ -135,7 +135,7 @@
             } else {
                 String messageString = AppContext.getContext().getString(R.string.noti_uploading_msg_no_more,
                         FileUtils.formatSpeed(speed),
-                        Formatter.formatShortFileSize(AppContext.getContext(), voiceUpload.currentSize) + " / " + Formatter.formatShortFileSize(AppContext.getContext(), voiceUpload.size));
+                        formatUploadProgress(voiceUpload));
                 NotificationHelper.showNotification(AppContext.getContext(),
                         3857,
                         sticky, titleString, messageString,
@@ -147,6 +147,23 @@
             // extend the wait.
             lastNotifyTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 上传进度文字：已上传大小 / 总大小 (百分比)
+     */
+    private static String formatUploadProgress(VoiceUpload voiceUpload) {
+        Context context = AppContext.getContext();
+        String sizeString = Formatter.formatShortFileSize(context, voiceUpload.currentSize)
+                + " / " + Formatter.formatShortFileSize(context, voiceUpload.size);
+        // Without a known total there is no ratio to show, so only the sizes are returned.
+        if (voiceUpload.size <= 0) {
+            return sizeString;
+        }
+        // Rounded down, so 100% appears only once every byte is counted; capped in case the
+        // uploaded count runs past the total.
+        long percent = Math.min(100L, voiceUpload.currentSize * 100L / voiceUpload.size);
+        return sizeString + " (" + percent + "%)";
     }
 
     /**
